The address form is strict about how text is typed. The phone field opens a phone keypad, which offers spaces, hyphens, brackets and "+". Yet a number typed as "138-1234-5678" or "+86 13812345678" is rejected as not being eleven digits. A name or detail made only of spaces passes the "cannot be empty" checks and is saved, and stray leading or trailing blanks are saved as typed.

The form should tidy these inputs before it validates and saves them. The back-button "unsaved changes" prompt should judge edits on the same tidied values, so that formatting alone never counts as a change.

Today the confirm handler copies the three text fields into address_2 exactly as typed. Then it runs its chain of checks: empty name, empty phone, empty region, empty detail, the name and phone length limits, the pattern "[0-9]{11}" on the phone, and finally the detail length limit. The phone field is switched to InputType.TYPE_CLASS_PHONE in onCreate, so the keyboard the user gets invites separators and the plus sign. Any of those makes the pattern fail. "138-1234-5678" is thirteen characters, under the limit of 30, so it reaches the pattern and gets the "必须是11位数字" toast. That happens even though the digits are a perfectly good number.

The text checks rely on TextUtils.isEmpty, which only looks at length. A name of three spaces is not empty. It passes every check, and it goes to the server as the recipient. Trailing blanks on a valid name or detail are stored too.

The back handler has the same raw-copy step. It writes the three fields into address_2 and compares them against bakAddress. If I only clean the values on confirm, the two paths disagree about what the user "has". The cleaning has to happen in one shared place used by both, so the prompt and the save always see the same strings. I'll put the three-field read into one private method that trims name and detail and normalizes the phone. Both onkeyback_activity and the confirm branch will call it instead of repeating the three setters.

For the phone I strip whitespace, hyphens and round brackets. Then I drop one leading country code, either "+86" or "0086", taken from a small constant array so the accepted prefixes sit in one spot. I deliberately don't strip a bare "86". Without a plus or the double zero it is ambiguous, and the eleven-digit rule already catches it. "8613812345678" stays thirteen digits and is still rejected, as today. I also don't touch other characters: a "+1" prefix or a letter still fails the pattern, with the existing message. So the rule the server seems to expect, eleven plain digits, is unchanged. Only the way of getting there is looser.

Another option the code suggests is widening the regex itself to allow separators. That would send "138-1234-5678" to the server verbatim. The length check would also count separators, and the stored value would differ from numbers entered plainly. Normalizing before validation keeps the pattern and the posted JSON exactly as they are. Only digits reach yuikenetwork_background, which serializes address_2 unchanged. Adding an input filter on the field is another option. But a filter would silently eat characters while the user types or pastes, and it would not help the name and detail fields.

The user should see what will be saved. So when the normalized phone differs from what is in the field, the confirm branch writes the normalized number back into layout_phone_input_text. I do this for the phone only. Trimmed blanks on the name or detail are invisible anyway, and rewriting those fields would just move the cursor for no visible gain. The write-back happens before validation. A number that then fails still shows its cleaned form next to the toast, which makes the remaining problem easier to spot.

The baseline needs the same treatment. bakAddress is copied from address_2 in onCreate, and address_2 may be an address saved earlier with a trailing space in the name or hyphens in the phone. If the baseline stayed raw, opening such an address and pressing back without typing anything would compare "Tom" against "Tom " and raise the "地址存在改动" dialog for an edit the user never made. So right after bakAddress.update(address_2), I run the baseline's name, phone and detail through the same helpers. The helpers take a CharSequence and map null to "". That is safe because the string isModifyed already treats null and "" as equal. bakAddress remains a separate object, so the existing comment about edits to address_2 not touching it stays true.

Some examples make the difference concrete. Name "张三", phone "+86 138-1234-5678", a chosen region and detail "某路1号". Today the confirm fails at the pattern check. With the new lines the phone becomes "13812345678", the field shows it, every check passes, and the save starts. In the second example the name field holds "   ". Today that passes all checks and is posted. Now it is read as "", and the first toast, "收件人不能为空！", appears. A phone field containing only "+86" becomes "" and hits "手机号不能为空！" rather than the pattern message. I think that is the more accurate complaint.

The order of checks and every toast text stay the same. The length limits now apply to the cleaned values. A name of 130 characters made mostly of padding can now pass if its trimmed length is under 128, which matches what is actually stored. Region handling is untouched: getLocation and the location dialog still work on address_2 directly, and the cleanup never writes the region fields. The comments on onkeyback_activity, on the confirm branch and at the top of the class describe the raw copy. They need rewording so they mention the cleanup and give an example that now passes.

Callers only start this activity, with or without the "address" extra. Nothing about the extra, message 10003 or the request changes, so they are unaffected. The only thing a listener of 10003 might notice is that addresses entered with separators now arrive normalized, because the server echoes what it stored.

A test should pin down several behaviours. Separators and a "+86" or "0086" prefix are removed and produce an eleven-digit number. A bare "86" prefix or a foreign prefix is left alone and rejected. Blank-only name and detail give the empty-field toasts. Pressing back on an untouched address whose stored name has trailing spaces does not show the dialog. Retyping the same phone with hyphens also does not count as a change.

@@ -3,7 +3,10 @@
  * while province, city and area are set through a location dialog opened by touching the region
  * label. onCreate uses the "address" intent extra, or a new Address with id 0, and keeps a second
  * Address as the baseline that the back handler compares against before discarding edits.
- * Confirming validates the fields and starts a save request that posts the address as JSON; on
+ * Name and detail are read without surrounding blanks, and the phone is read without spaces,
+ * hyphens, brackets or a leading +86/0086 country code, both when checking for edits and when
+ * confirming. Confirming validates the fields and starts a save request that posts the address as
+ * JSON; on
  * success the returned address is dispatched as message 10003 and the screen closes.
  */
 package com.selneria.yuikemall.appx.fragment;
@@ -39,16 +42,15 @@
 public class AddressCreateActivity extends BaseFragmentActivity implements View.OnClickListener,YuikemallAsyncTask.SelneriaNetworkCallback<Object> {
 	
 	/**
-	 * Copies the three text fields into address_2 first, because they are otherwise written back
-	 * only on confirm and the comparison would miss unsaved typing; region fields are compared as
-	 * they already stand in address_2. With no change the base back behaviour runs; otherwise it
-	 * returns true and only the dialog's exit button calls finish.
+	 * Copies the three text fields into address_2 first, cleaned the same way as on confirm,
+	 * because they are otherwise written back only on confirm and the comparison would miss unsaved
+	 * typing; region fields are compared as they already stand in address_2. Blanks or phone
+	 * separators alone therefore do not count as a change. With no change the base back behaviour
+	 * runs; otherwise it returns true and only the dialog's exit button calls finish.
 	 */
 	@Override
 	public boolean onkeyback_activity(){
-		address_2.setName(holder.input_text.getText().toString());
-		address_2.setPhone(holder.layout_phone_input_text.getText().toString());
-		address_2.setAddress(holder.layout_address_input_text.getText().toString());
+		readFields();
 		
 		if(!isModifyed(address_2, bakAddress)){
 			return super.onkeyback_activity();
@@ -95,6 +97,41 @@
 				isModifyed(a.getAddress(),b.getAddress());
 	}
 	
+	/**
+	 * Reads name, phone and detail from the text fields into address_2, trimming name and detail
+	 * and normalizing the phone, so the back check and the confirm check see the same values.
+	 */
+	private void readFields(){
+		address_2.setName(trimmed(holder.input_text.getText()));
+		address_2.setPhone(normalizePhone(holder.layout_phone_input_text.getText()));
+		address_2.setAddress(trimmed(holder.layout_address_input_text.getText()));
+	}
+	
+	/**
+	 * Returns the text without leading or trailing blanks; null gives "", so a value made of
+	 * spaces alone counts as empty.
+	 */
+	private String trimmed(CharSequence text){
+		if(text == null) return "";
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Removes spaces, hyphens and round brackets, then one leading country code from
+	 * PHONE_PREFIXES. "+86 138-1234-5678" gives "13812345678"; other characters are kept, so the
+	 * eleven-digit check still rejects them.
+	 */
+	private String normalizePhone(CharSequence text){
+		String phone = trimmed(text).replaceAll("[\\s\\-()]", "");
+		for(String prefix : PHONE_PREFIXES){
+			if(phone.startsWith(prefix)){
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+	
 	ViewHolder.selneria_addr_create_activity_ViewHolder holder = null;
 	
 	@Override
@@ -119,6 +156,11 @@
 		// that onkeyback_activity checks.
 		bakAddress = new Address();
 		bakAddress.update(address_2);
+		// The baseline goes through the same clean-up as the fields, so an address saved with
+		// stray blanks or separators does not count as edited when the user has typed nothing.
+		bakAddress.setName(trimmed(bakAddress.getName()));
+		bakAddress.setPhone(normalizePhone(bakAddress.getPhone()));
+		bakAddress.setAddress(trimmed(bakAddress.getAddress()));
 		
 		
 		holder.xheadctrl_textview.setText(R.string.address_title);
@@ -174,6 +216,11 @@
 	private Address address_2 = null;
 	private Address bakAddress = null;
 	private static final BaseImpl.ReqConfig REQ_ADDR_CREATE = new BaseImpl.ReqConfig(1,1);
+	/**
+	 * Country codes dropped from the start of a typed phone number; a bare "86" is not listed
+	 * because it cannot be told apart from the number itself.
+	 */
+	private static final String[] PHONE_PREFIXES = {"+86", "0086"};
 	
 	/**
 	 * Joins the non-empty province, city and area with single spaces and trims the leading space.
@@ -205,14 +252,19 @@
 			
 		}
 		
-		// Both the bottom button and the header bubble confirm. Checks run in order and only the
-		// first failure shows a toast: an empty name, phone, region or detail, then the length
-		// limits, then the phone must be exactly eleven digits. For example, "1381234567" (ten
-		// digits) passes the length check but fails the pattern.
+		// Both the bottom button and the header bubble confirm. The fields are cleaned first and
+		// a changed phone is shown back in its field. Checks run in order and only the first
+		// failure shows a toast: an empty name, phone, region or detail, then the length limits,
+		// then the phone must be exactly eleven digits. For example, "+86 138-1234-5678" becomes
+		// "13812345678" and passes, while "1381234567" (ten digits) passes the length check but
+		// fails the pattern.
 		if(v == holder.textview_buttonok || v == holder.xheadctrl_rightlayout_bubble){
-			address_2.setName(holder.input_text.getText().toString());
-			address_2.setPhone(holder.layout_phone_input_text.getText().toString());
-			address_2.setAddress(holder.layout_address_input_text.getText().toString());
+			readFields();
+			
+			String typedPhone = holder.layout_phone_input_text.getText().toString();
+			if(!typedPhone.equals(address_2.getPhone())){
+				holder.layout_phone_input_text.setText(address_2.getPhone());
+			}
 			
 			if(TextUtils.isEmpty(address_2.getName())){
 				Toastk.makeText(this, "收件人不能为空！", Toast.LENGTH_SHORT).show();
